When the first page of a personal feed fails to load, the list cannot recover. With no next-page token, the adapter's retry is treated as "no more pages", so the list just ends and no request is made.

A related problem: logging out keeps the previous owner's token. After a login, a later load-more can send that stale token for a different user.

Wanted:
- A failed first page can be retried.
- No token outlives the feed it belongs to.
- Load and refresh failures are logged with the feed type and owner, so failures can be told apart.

The fragment pages its feed with a single token, pageToken, which the presenter's callbacks keep up to date. The first page is fetched by loadFirstPage through presenter.loadMore() while pageToken is still null. After that, the load-more listener asks for more only when the token is non-empty and otherwise calls adapter.loadMoreEnd(). "No token" is always read as "the list is complete". Nothing in the fragment separates "the last page has arrived" from "no page has arrived yet".

That is where a failure goes wrong. Suppose the very first request fails. onLoadMoreFailed only calls adapter.loadMoreFail(), and pageToken is still null. The adapter's failed state probably lets the user tap to retry, and that retry comes back through onLoadMoreRequested. There the empty token sends it straight to loadMoreEnd(). So a transient failure on the first page is turned into a permanently finished, empty list. The only way out is a refresh.

Concretely, today: first request fails, pageToken is null, the retry calls loadMoreEnd(), and no request is sent. With the change, onLoadMoreFailed sees that the token is empty and records the failure in a new firstPageFailed flag. The retry then finds the flag set, logs the retry, clears the flag and calls presenter.loadMore(). With the token still null, that is the same request loadFirstPage made.

Why treat "empty token at failure time" as "the first page failed"? Because presenter.loadMore() is only reached in two ways: from loadFirstPage with a null token, and from the listener when the token is non-empty. The new retry path is also first-page only. So a failing loadMore with no token can only be a first-page request. I prefer this to a counter of loaded pages or a check on entities.isEmpty(). A successful but empty first page also leaves entities empty, and it must still end the list rather than retry forever.

The flag is cleared in three places:
- at the start of showMoreList, since any page that arrives proves the feed is reachable;
- at the start of showRefreshedList, for the same reason;
- in the listener just before the retry is sent.

Clearing it before sending matters. If the retry fails again, onLoadMoreFailed sets the flag once more and another retry is possible. A second retry fired while one is still in flight falls through to loadMoreEnd() rather than stacking a duplicate request.

onRefreshFailed today only clears the loading indicator, and its comment says the list stays as it is. That is still right when something is on screen. When the list is empty and there is no token, though, nothing has ever loaded for the current owner, and a failed refresh leaves the same dead end. This happens, for example, right after a login. In that case onRefreshFailed also sets firstPageFailed and calls adapter.loadMoreFail(), so a retry fetches the first page.

One edge case: a feed that genuinely has no posts, followed by a failing refresh, also matches this condition. A retry there simply asks for the empty first page again. That is harmless, and the refresh has failed anyway. I update the comment on onRefreshFailed to describe the new branch, since it would otherwise be false.

The stale token is the second half of the same problem. Today onLogoutEvent sets uid to -1 and clears entities, but pageToken keeps whatever the last page carried. onLoginSuccessEvent then switches uid and calls presenter.refresh().

On success, showRefreshedList overwrites the token, so the bug stays hidden. If that refresh fails, the old token survives. A load-more would then ask for the next page of the previous feed under the new uid, and the listener would happily send it because the token is non-empty.

For example: a user with token "abc" on screen logs out, a new user logs in, and the refresh fails. Today the next load-more sends "abc" for the new uid. With the change, the token is null and the failed refresh marks the first page for retry instead.

To fix this, both event handlers call a small helper that sets pageToken to null and clears firstPageFailed. Login calls it before the refresh. I put both resets in one helper, so the two handlers cannot drift apart if more paging state appears later. The javadoc on onLogoutEvent gains a mention that the paging state is dropped. The comment on pageToken now explains that an empty token means "finished" only when no first-page failure is pending.

The failure callbacks also log what failed: the feed type, the owner's uid, the current list size, and, for load-more, whether it was the first page. Retries are logged too. Three kinds of list use this fragment (own posts, collection, and another user's posts), and today a failure leaves no trace of which one it was. I use AppLog.logDebug, which the fragment already uses for the keyboard and login messages, so no new dependency is needed.

Things I am deliberately not changing:
- updateLoadMoreState still runs only after a successful page, so it never sees the flag.
- The empty footer is not shown on a failure. Its layouts describe an empty feed, not a failed one, so showing it would mislead.
- The PersonalFeedView methods keep their signatures, because the presenter, which lives elsewhere, calls them.

A test should pin down four behaviours:
- After the first loadMore fails, a load-more request calls presenter.loadMore() again instead of loadMoreEnd().
- Once a page arrives with an empty token, the next request calls loadMoreEnd().
- After a logout followed by a failed login refresh, no request carries the earlier token, and a retry asks for the first page.
- A failure while a non-empty token is held leaves the flag unset, so a retry simply requests that next page again.

@@ -100,9 +100,16 @@
 	 */
 	private int listType;
 	/**
-	 * Token for the next page; null or empty means the last page has been reached.
+	 * Token for the next page; null or empty means the last page has been reached, unless
+	 * firstPageFailed is set, in which case no page has arrived yet and the first one is retried.
 	 */
 	private String pageToken;
+	/**
+	 * Set when a request for the first page fails, so that the adapter's retry asks for the first
+	 * page again instead of ending the list. Cleared by any page that arrives, by the retry itself
+	 * and whenever the paging state is reset for another feed owner.
+	 */
+	private boolean firstPageFailed;
 	/**
 	 * The same list instance is handed to the adapter in initViews, so it is changed in place and
 	 * never reassigned.
@@ -162,6 +169,15 @@
 			adapter.hidePraiseGuide();
 			adapter.hideCommentGuide();
 		}
+	}
+
+	/**
+	 * Forgets the next-page token and any failed first page, so that no request carries a token
+	 * from a feed that is no longer shown.
+	 */
+	private void resetPagingState() {
+		pageToken = null;
+		firstPageFailed = false;
 	}
 
 	/**
@@ -324,8 +340,14 @@
 
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override public void onLoadMoreRequested() {
-				// Without a token no request is made and the adapter is told the list has ended.
+				// With a token the next page is requested. Without one, a failed first page is asked
+				// for again; otherwise the adapter is told the list has ended.
 				if (!TextUtils.isEmpty(pageToken)) {
+					presenter.loadMore();
+				} else if (firstPageFailed) {
+					AppLog.logDebug("retry first page: type = " + type + ", uid = " + uid);
+					// Cleared before the request, so a second failure sets it again.
+					firstPageFailed = false;
 					presenter.loadMore();
 				} else {
 					adapter.loadMoreEnd();
@@ -481,15 +503,19 @@
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onLoginSuccessEvent(LoginSuccessEvent event) {
 		UserInfoSp userInfoSp = UserInfoSp.getInstance();
 		uid = userInfoSp.getUid();
+		// A token left from the previous feed owner must not be sent for the new one.
+		resetPagingState();
 		presenter.refresh();
 		AppLog.logDebug("LoginSuccessEvent");
 	}
 
 	/**
-	 * Clears the list and shows the empty footer; uid -1 is what getFeedId then returns.
+	 * Clears the list, drops the paging state and shows the empty footer; uid -1 is what
+	 * getFeedId then returns.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onLogoutEvent(LogoutEvent event) {
 		uid = -1;
+		resetPagingState();
 		entities.clear();
 		adapter.notifyDataSetChanged();
 		updateEmptyView();
@@ -727,6 +753,7 @@
 	 */
 	@Override public void showMoreList(List<YingSiMainEntity> data, String nextToken) {
 		this.pageToken = nextToken;
+		this.firstPageFailed = false;
 		if (data != null && data.size() > 0) {
 			this.entities.addAll(data);
 		}
@@ -741,6 +768,7 @@
 	 */
 	@Override public void showRefreshedList(List<YingSiMainEntity> data, String nextToken) {
 		this.pageToken = nextToken;
+		this.firstPageFailed = false;
 		this.entities.clear();
 		if (data != null && data.size() > 0) {
 			this.entities.addAll(data);
@@ -751,15 +779,33 @@
 		updateEmptyView();
 	}
 
+	/**
+	 * Without a token the failed request can only have been for the first page, which is flagged
+	 * so that the adapter's retry asks for it again. The failure is logged with the feed it
+	 * belongs to.
+	 */
 	@Override public void onLoadMoreFailed() {
+		boolean firstPage = TextUtils.isEmpty(pageToken);
+		if (firstPage) {
+			firstPageFailed = true;
+		}
+		AppLog.logDebug("load more failed: type = " + type + ", uid = " + uid + ", firstPage = " + firstPage
+				+ ", size = " + entities.size());
 		adapter.loadMoreFail();
 	}
 
 	/**
-	 * Only the loading indicator is cleared; the current list stays as it is.
+	 * The loading indicator is cleared and the current list stays as it is. If the list is empty
+	 * and there is no token, the adapter is put into its failed state so that a retry fetches the
+	 * first page.
 	 */
 	@Override public void onRefreshFailed() {
 		notifyLoading(false);
+		AppLog.logDebug("refresh failed: type = " + type + ", uid = " + uid + ", size = " + entities.size());
+		if (entities.isEmpty() && TextUtils.isEmpty(pageToken)) {
+			firstPageFailed = true;
+			adapter.loadMoreFail();
+		}
 	}
 
 	/**
